The download tests leave several paths of the video details screen unchecked. The first test reads only one middle progress update and the last one, so an update naming the wrong video or a percentage that jumps backwards would pass. Nothing covers retrying a plain download after a cancel. Nothing covers a fresh screen opened for a video that is already stored. Nothing checks that a download leaves another video's open screen alone, or that Instagram also gets the install prompt. The suite should pin these behaviours so later work on the download service cannot quietly break them.

The suite drives the details screen through downloads and shares. Each test opens a screen, clicks a button, pops the recorded service start with runService and waits on videoDownloaded or on the progress row. That pattern covers the main paths, but several behaviours the code plainly depends on are never checked.

The first test registers a receiver for "message_progress" and keeps every intent. It then looks at exactly two of them: the one at updates.size() / 2 and the last. The middle one must say "Downloading" with a percentage strictly between 0 and 100 and a filesize of "0.1 MB". The last one must say "Complete". Everything else goes unchecked. A stream such as Downloading 40, Downloading 35, Downloading 60, Complete passes today, because 60 is its middle element. So does a stream in which one update carries another video's id.

The id matters because the screen filters progress by it. The last test sends a broadcast with a v_id of 8, the video's title and status "Downloading". It then asserts that a destroyed screen does not react, which implies a live screen for video 8 would. So the service's updates probably carry the id as an int extra, and the screen matches it against its own item. I want the first test to walk every update. Each one must name video 8. Each "Downloading" update must have a percentage no lower than the one before and no higher than 100. I leave the "Complete" update out of the ordering check, because I do not know what percentage it carries, and that check must not rest on a guess. With the stream above, the new loop fails at 35 because 35 is less than 40. A clean stream of 12, 47, 100, Complete passes.

To make that and the new tests readable, I am lifting two pieces into helpers. The inline receiver becomes progressUpdates(), which registers the same receiver on the same filter and returns the live list. The click, runService and wait on videoDownloaded sequence becomes download(activity), which returns the started intent just as runService does. download keeps the rule that one click is followed by exactly one runService, so it cannot leave a stray recorded start behind. The existing tests keep their explicit steps wherever they need to act between the click and the wait, as the queue and cancel tests do. I also update the class header comment so it mentions these helpers next to holdVideo.

The first new case is a second screen for a video that is already stored. The last test already shows that handing video 8 back to an open screen makes the download button fire ACTION_VIEW instead of a service start. That is only checked through newIntent on one reused screen. A fresh screen built by open(video(8)) after a completed download should probably find the file the same way. Its download button should start no service and should send an ACTION_VIEW whose data path ends in "_8.mp4". Its WhatsApp share should also start no service and should send the stored file straight away. I check both starts with assertNull on getNextStartedService, and the share with the existing assertShared. I also compare the bytes of "Alone Again_8.mp4" with served(8), so the reopen cannot have truncated or rewritten the file.

The second new case is a plain retry after a cancel. The existing cancel test follows the cancel with a share, which checks the queue and share path but not the download button itself. I repeat the hold-and-cancel set-up for video 30 and confirm that "Dream Big_30.mp4" is gone. Then I call download(activity) again. The interceptor from holdVideo stays installed, but its release latch has already been counted down, so await returns at once and the second fetch passes through. The stored bytes must equal served(30). The last collected update must say "Complete". The row must be GONE, and isDownloading("30") must be false. The cancel test itself calls runService twice, once after the download click and once after the share click, and not after the cancel click. So the cancel click probably records no service start of its own, and download's single runService picks up the retry's start.

The third new case checks that a download stays with its own video. The destroyed-screen check proves that a dead screen ignores broadcasts, but no test proves that a live screen for another video ignores them. I open video 9 and then video 8. I hold video 8's bytes and start its download, then wait on the requested latch. While the download is in flight, the screen for 8 shows its row and the screen for 9 must not. After the release and the wait on the first screen's videoDownloaded, the screen for 9 must still have videoDownloaded false. Its row must be GONE, its progress bar must read 0, and the service must not report "9" as downloading.

GONE is probably the idle state of the row. The cancel test waits for GONE as the sign of a reset screen, and the destroyed-screen check expects GONE for a screen that is not downloading. If the layout ever started the row as INVISIBLE, this case would say so loudly, which is what I want.

The queue test gets two sharper checks. Right after the second tap on the running video shows "Please wait, a video is downloading", I assert that isDownloading("8") is still true. That ties the toast to the real state instead of only to the missing service start. At the end, once the queued share has gone through, I assert that neither "8" nor "9" is still reported as downloading. A queue that marks finished downloads as done on the wrong id would be caught here. isDownloading is already asserted synchronously right after runService in the cancel test, so the first check does not need a wait.

The missing-app test taps Hike and WhatsApp but never Instagram, although Instagram is used in three of the other tests. I add an Instagram tap that must show the same "Please install the app first" toast. I also assert that no activity was started, so a share cannot slip out to the chooser while the toast is shown. Its comments change from "both share buttons" and "Neither tap" to wording that covers three buttons.

I considered a broadcast-only version of the other-video case that uses sendBroadcastSync the way the last test does. That would test the receiver's filter without the service, but the service would then never have to send the right id, which is the thing I care about. A real, held download checks both ends at once and reuses holdVideo exactly as intended.

I also considered turning the non-decreasing check into a separate test. It needs the same download and the same collected list as the first test, so a second test would only repeat the set-up. It belongs next to the middle-update checks it strengthens.

None of this loosens an existing assertion. The first test keeps its middle and last checks word for word and only gains the loop. The queue test keeps every line it has, and the missing-app test keeps every assertion it has. The helpers are new names inside the test class, so nothing outside depends on them, and runService, file, served, install, assertShared, holdVideo and pushed keep their signatures. No imports are needed: every call is to a helper, a JUnit assertion, a Robolectric shadow or a class the file already uses. download declares throws Exception, because it calls TestBackend.waitFor the way the test methods do.

@@ -2,6 +2,8 @@
  * Drives the video details screen through downloads and shares under Robolectric. It checks the
  * files written to external storage, the progress broadcasts, the download queue and the intents
  * sent to other apps. Each test opens a screen with the shared helpers and clicks a button.
+ * progressUpdates collects the progress broadcasts in order, and download taps the download button,
+ * runs the service and waits until the video is stored.
  * Robolectric only records started services, so the test then calls runService to run the service
  * the click asked for. holdVideo swaps the app's HTTP client so a test can stall one video's bytes
  * and act while that download is in flight. Waiting on activity.videoDownloaded, or on the
@@ -95,16 +97,8 @@
         return intent;
     }
 
-    static File file(String name) {
-        // Downloads are named title, underscore, id and ".mp4" inside a "Video Status" folder,
-        // e.g. "Alone Again_8.mp4" for video 8.
-        return new File(Environment.getExternalStorageDirectory(), "Video Status/" + name);
-    }
-
-    @Test
-    public void downloadShowsProgressAndStoresTheServersFile() throws Exception {
-        // Collects every "message_progress" local broadcast in arrival order, so the test can pick
-        // a middle update and the last one.
+    /** Collects every "message_progress" local broadcast in arrival order. */
+    List<Intent> progressUpdates() {
         List<Intent> updates = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -112,6 +106,29 @@
                 updates.add(intent);
             }
         }, new IntentFilter("message_progress"));
+        return updates;
+    }
+
+    /** Taps download on the screen, runs the started service and waits until the video is stored. */
+    Intent download(VideoDetailsActivity activity) throws Exception {
+        click(activity, R.id.aDetails_ivDownloadVideoDetails);
+        // One click, one runService, so no recorded start is left behind for the next step.
+        Intent intent = runService();
+        TestBackend.waitFor(() -> activity.videoDownloaded);
+        return intent;
+    }
+
+    static File file(String name) {
+        // Downloads are named title, underscore, id and ".mp4" inside a "Video Status" folder,
+        // e.g. "Alone Again_8.mp4" for video 8.
+        return new File(Environment.getExternalStorageDirectory(), "Video Status/" + name);
+    }
+
+    @Test
+    public void downloadShowsProgressAndStoresTheServersFile() throws Exception {
+        // Collects every progress broadcast, so the test can walk them all and pick a middle
+        // update and the last one.
+        List<Intent> updates = progressUpdates();
         VideoDetailsActivity activity = open(video(8));
         click(activity, R.id.aDetails_ivDownloadVideoDetails);
         // The progress row is shown as soon as the button is tapped, before the service has even
@@ -132,12 +149,42 @@
         // partial step.
         assertTrue(progress.getIntExtra("download", 0) > 0 && progress.getIntExtra("download", 0) < 100);
         assertEquals("0.1 MB", progress.getStringExtra("filesize"));
+        // Every update names video 8, and the percentage never falls back while downloading.
+        int previous = 0;
+        for (Intent update : updates) {
+            assertEquals(8, update.getIntExtra("v_id", 0));
+            if ("Downloading".equals(update.getStringExtra("status"))) {
+                int percent = update.getIntExtra("download", 0);
+                assertTrue(percent >= previous && percent <= 100);
+                previous = percent;
+            }
+        }
         assertEquals("Complete", last.getStringExtra("status"));
         assertEquals(View.GONE, activity.mADetailsLlProgress.getVisibility());
         // The finished file must have been handed to the media scanner by its full path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         // The downloaded video is also stored in the repository, as its first entry.
         assertEquals(8, new VideoRepository(activity).getAll().get(0).getId());
+    }
+
+    @Test
+    public void aNewScreenForAStoredVideoOpensAndSharesItsFileWithoutDownloading() throws Exception {
+        install("com.whatsapp");
+        download(open(video(8)));
+
+        // A fresh screen for the same video finds the file already on the device.
+        VideoDetailsActivity second = open(video(8));
+        click(second, R.id.aDetails_ivDownloadVideoDetails);
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("_8.mp4"));
+
+        // Its share sends the stored file at once, and the file is still the server's bytes.
+        click(second, R.id.aDetails_ivShareWhatsapp);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertShared(second, "com.whatsapp");
+        assertArrayEquals(served(8), Files.readAllBytes(file("Alone Again_8.mp4").toPath()));
     }
 
     static byte[] served(int id) throws Exception {
@@ -251,6 +298,27 @@
     }
 
     @Test
+    public void aDownloadRetriedAfterACancelStoresTheWholeFile() throws Exception {
+        List<Intent> updates = progressUpdates();
+        VideoDetailsActivity activity = open(video(30));
+        CountDownLatch canceled = new CountDownLatch(1);
+        holdVideo(30, new CountDownLatch(1), canceled);
+        click(activity, R.id.aDetails_ivDownloadVideoDetails);
+        runService();
+        click(activity, R.id.aDetails_ivCancelDownload);
+        canceled.countDown();
+        TestBackend.waitFor(() -> activity.mADetailsLlProgress.getVisibility() == View.GONE);
+        assertFalse(file("Dream Big_30.mp4").exists());
+
+        // The release latch is already open, so the retry's request passes the hold at once.
+        download(activity);
+        assertArrayEquals(served(30), Files.readAllBytes(file("Dream Big_30.mp4").toPath()));
+        assertEquals("Complete", updates.get(updates.size() - 1).getStringExtra("status"));
+        assertEquals(View.GONE, activity.mADetailsLlProgress.getVisibility());
+        assertFalse(DownloadService.isDownloading("30"));
+    }
+
+    @Test
     public void aDownloadTappedWhileAnotherRunsIsQueuedAndFollowsItThenShares() throws Exception {
         install("com.instagram.android");
         VideoDetailsActivity first = open(video(8));
@@ -266,6 +334,8 @@
         click(first, R.id.aDetails_ivDownloadVideoDetails);
         assertEquals("Please wait, a video is downloading", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The toast matches the service's state: video 8 is still the one downloading.
+        assertTrue(DownloadService.isDownloading("8"));
 
         VideoDetailsActivity second = open(video(9));
         click(second, R.id.imgInstragramAction);
@@ -282,6 +352,31 @@
         assertArrayEquals(served(8), Files.readAllBytes(first.dirToStore.toPath()));
         assertArrayEquals(served(9), Files.readAllBytes(second.dirToStore.toPath()));
         assertShared(second, "com.instagram.android");
+        // Once the queue has run, neither video is still reported as downloading.
+        assertFalse(DownloadService.isDownloading("8"));
+        assertFalse(DownloadService.isDownloading("9"));
+    }
+
+    @Test
+    public void aDownloadLeavesAnotherVideosOpenScreenAlone() throws Exception {
+        VideoDetailsActivity other = open(video(9));
+        VideoDetailsActivity activity = open(video(8));
+        CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+        holdVideo(8, requested, release);
+        click(activity, R.id.aDetails_ivDownloadVideoDetails);
+        runService();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Mid-download only the screen showing video 8 shows progress.
+        assertEquals(View.VISIBLE, activity.mADetailsLlProgress.getVisibility());
+        assertEquals(View.GONE, other.mADetailsLlProgress.getVisibility());
+
+        release.countDown();
+        TestBackend.waitFor(() -> activity.videoDownloaded);
+        // Video 9's screen heard none of video 8's updates.
+        assertFalse(other.videoDownloaded);
+        assertEquals(View.GONE, other.mADetailsLlProgress.getVisibility());
+        assertEquals(0, other.mProgressBarDownloadNumber.getProgress());
+        assertFalse(DownloadService.isDownloading("9"));
     }
 
     /** The tap on a type 2 push for the video; the system pauses an open screen, hands it the intent and resumes it. */
@@ -343,13 +438,16 @@
 
     @Test
     public void shareToAMissingAppAsksToInstallIt() throws Exception {
-        // No packages are installed in this test, so both share buttons hit the install prompt.
+        // No packages are installed in this test, so every share button hits the install prompt.
         VideoDetailsActivity activity = open(video(3));
         click(activity, R.id.imgHikeAction);
         assertEquals("Please install the app first", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.aDetails_ivShareWhatsapp);
         assertEquals("Please install the app first", ShadowToast.getTextOfLatestToast());
-        // Neither tap started a download.
+        click(activity, R.id.imgInstragramAction);
+        assertEquals("Please install the app first", ShadowToast.getTextOfLatestToast());
+        // None of the taps started a download or sent anything to another app.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
